When a refreshed search list arrives, a screen can only ask whether two rows are equal. It cannot learn which parts differ, so a changed title looks the same as a new grid. Let a row report exactly which of its nine fields differ from another row's. The in-feed subtitle and carousel list should be readable too, so a reported difference can be acted on. A row should also keep the lists it was built with: later edits to a caller's list must not reach it, and lists read from it become read-only. Equality rules and existing construction stay as they are.

A search row is a type tag plus eight nullable payloads, and the only comparison it offers is equals. That method joins nine Intrinsics.areEqual calls with && and returns a single boolean. The knowledge of which field broke the match exists for an instant inside the condition and is then thrown away. A screen that holds an old row and a new row learns that they are unequal and nothing more.

That matters because the payloads cost very different amounts to show. A new infeedTitle is a text update, while a new infeedGridList probably means rebuilding a nested list. The in-feed community entry takes its id from the hash of the whole row, so any difference, however small, probably looks like a different entry there. I don't touch that caller, but the row is the right place to answer the finer question, since it knows all nine fields.

The class already has a vocabulary for naming its fields. The default-arguments constructor takes a mask in which 2 is banner, 4 is search and so on up to 256 for infeedBanner, with bit 1 reserved for type and never tested. Reusing that layout for the answer means one numbering to learn instead of two. I give the bits names, PART_TYPE to PART_INFEED_BANNER, and have both the constructor and the new changesSince method use them.

An enum with an EnumSet would read a little nicer, but it would put a second naming of the same fields beside the mask, and the two could drift apart. A list of field names as strings would be worse, because callers would match on text. An int in the existing layout is cheap to test with & and needs no allocation per comparison, which suits something that may run for every row on a refresh.

The values themselves must not move. Anything calling the masked constructor may pass plain numbers, so the constants spell out 1, 2, 4 and onward exactly as the constructor reads them now. Mask 6 still blanks banner and search and keeps everything else, and type still always passes through. Only the spelling of the tests changes there, and I set the arguments one per line, because that call is hard to check as a single long line.

With changesSince in place, keeping the nine-way condition in equals would mean two lists of fields to maintain. A tenth field could then be reported as changed while equals still said the rows match. So equals becomes the identity check, the instanceof check, and a test that changesSince returns 0. Each field is still compared by the same null-safe Intrinsics.areEqual, so null matches only null, and a foreign object or a null argument still gives false.

The price is that equals no longer stops at the first mismatch. Today two rows with different types are rejected after one comparison, whereas now all nine are evaluated. I accept that because a row normally carries only the payloads its type needs, so most of the extra comparisons are probably null against null. If profiling ever disagreed, a separate early exit on type would be easy to put back without duplicating the list.

There is a trap in the lists, though. The constructor stores infeedCarouselList and infeedGridList by reference, as its own comment admits. Suppose a caller holds a grid list containing g1, builds a row, appends g2 to the same list and builds a second row. Both rows then point at one list, so under the present code equals returns true even though the second row was meant to show more. A change report built on top of that would return 0 and hide precisely the update it exists to reveal.

Taking a copy when the row is built fixes this. In the same example the first row keeps a list of g1, the second holds g1 and g2, and, provided the other fields match, changesSince returns 128 and equals returns false. The copy goes into an ArrayList wrapped by Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements, since a list containing null is accepted today and should stay accepted. A null list stays null and does not become empty, because those two are different answers under equality.

The wrapper matters as well as the copy. The row hands its lists out through accessors, and a plain ArrayList would let any reader alter the row from outside, which is the same problem by another door. The visible consequence is that code writing to a list obtained from a row now gets an UnsupportedOperationException. The screen I know of only tests the grid list for being null or empty and passes the carousel list on to an item, so this is probably harmless, but the carousel item still has to be checked for writes.

The copy is shallow. If a response object inside a list is itself modified in place, both rows still share it and no difference can be seen. Deep copying would require knowledge of the response classes that this row should not have. Likewise, whether a freshly parsed but identical element counts as unchanged depends on the element's own equals. Both limits apply to equality today, so the report is exactly as sharp as equals and no sharper.

Reporting a part is of little use if it cannot be read. There is an accessor for the title and one for the community, but none for infeedSubTitle or infeedCarouselList, and the search screen does read the carousel list from its rows. I supply both getters in the same form as their neighbours. The carousel getter returns the read-only copy, so it opens no new way to disturb a row.

For a plain example, take two rows with the same type and search, one titled "Morning" and the other "Evening", everything else null. Now equals returns false and that is all anyone learns. Afterwards equals still returns false, and changesSince returns 8, which is PART_INFEED_TITLE. If the subtitles differ too, the result is 24. The report is symmetric in its bits, since it says where rows differ and not which is newer. A null previous row is a caller mistake, and it is rejected by the same parameter check the constructor applies to type.

A test should change each field on its own and expect exactly its bit, then change two and expect both. It should pin that equal rows give 0, that a null list differs from an empty one, that editing the source list after construction leaves the row alone, and that a list read from a row refuses writes. One more case is worth having for the masked constructor: building from full, non-null payloads with mask 6 and comparing against the unmasked row should give 6, which ties the two uses of the layout together. The header and the constructor comments also need to describe the copying, because their present wording would otherwise be wrong.

@@ -4,13 +4,17 @@
  * carousel list, a grid list and an in-feed banner. equals, hashCode and toString cover all nine
  * fields, so two items are equal only when the tag and every payload match, with null matching
  * null. A second constructor takes a bit mask that blanks chosen payloads to null before
- * delegating to the main one.
+ * delegating to the main one, and changesSince reports in the same bit layout which fields
+ * differ from another item. Both lists are copied when an item is built and are read-only
+ * from then on.
  */
 package app.search;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixdera.hello.data.api.response.BannerListResponse;
@@ -21,6 +25,19 @@
 import search.Search;
 
 public final class SearchListItem {
+    // One bit per field, in constructor order. The default-arguments constructor reads a bit as
+    // "leave this one out", changesSince returns it as "this one differs". Callers may pass the
+    // mask as a plain number, so the values must not be renumbered.
+    public static final int PART_TYPE = 1;
+    public static final int PART_BANNER = 2;
+    public static final int PART_SEARCH = 4;
+    public static final int PART_INFEED_TITLE = 8;
+    public static final int PART_INFEED_SUB_TITLE = 16;
+    public static final int PART_INFEED_TOP_COMMUNITY = 32;
+    public static final int PART_INFEED_CAROUSEL_LIST = 64;
+    public static final int PART_INFEED_GRID_LIST = 128;
+    public static final int PART_INFEED_BANNER = 256;
+
     /**
      * SearchType subclasses are singletons without their own equals, so comparing this field
      * compares identity.
@@ -59,6 +76,14 @@
         return this.infeedTitle;
     }
 
+    public final String getInfeedSubTitle() {
+        return this.infeedSubTitle;
+    }
+
+    public final List<TextMatchListResponse.TextMatchResponse> getInfeedCarouselList() {
+        return this.infeedCarouselList;
+    }
+
     public final NorreLiaCommunityResponse getInfeedTopCommunity() {
         return this.infeedTopCommunity;
     }
@@ -66,7 +91,8 @@
     public SearchListItem(SearchType type, BannerListResponse.BannerResponse banner, Search search, String infeedTitle, String infeedSubTitle, NorreLiaCommunityResponse infeedTopCommunity, List<TextMatchListResponse.TextMatchResponse> infeedCarouselList, List<NorreLiaGridListResponse.NorreLiaGridResponse> infeedGridList, NorreLiaFlickResponse infeedBanner) {
         super();
         // type is the only required field: a null type fails here, which lets hashCode call
-        // type.hashCode() without a test; every other argument is stored as given, null included.
+        // type.hashCode() without a test; every other argument may be null and, the two lists
+        // apart, is stored as given.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.banner = banner;
@@ -74,10 +100,10 @@
         this.infeedTitle = infeedTitle;
         this.infeedSubTitle = infeedSubTitle;
         this.infeedTopCommunity = infeedTopCommunity;
-        // The lists are assigned by reference, not copied, so later changes to a caller's list
-        // show up in this item's equals, hashCode and toString.
-        this.infeedCarouselList = infeedCarouselList;
-        this.infeedGridList = infeedGridList;
+        // The lists are copied, so later changes to a caller's list do not reach this item and
+        // changesSince can tell it from an item built after the change.
+        this.infeedCarouselList = snapshot(infeedCarouselList);
+        this.infeedGridList = snapshot(infeedGridList);
         this.infeedBanner = infeedBanner;
     }
 
@@ -87,7 +113,15 @@
         // and so on up to 256 for infeedBanner; bit 1 is never tested, so type always passes
         // through. For example mask 6 nulls banner and search and keeps the rest; marker is
         // ignored.
-        this(type, (mask & 2) != 0 ? (BannerListResponse.BannerResponse)null : banner, (mask & 4) != 0 ? (Search)null : search, (mask & 8) != 0 ? (String)null : infeedTitle, (mask & 16) != 0 ? (String)null : infeedSubTitle, (mask & 32) != 0 ? (NorreLiaCommunityResponse)null : infeedTopCommunity, (mask & 64) != 0 ? (List)null : infeedCarouselList, (mask & 128) != 0 ? (List)null : infeedGridList, (mask & 256) != 0 ? (NorreLiaFlickResponse)null : infeedBanner);
+        this(type,
+                (mask & PART_BANNER) != 0 ? (BannerListResponse.BannerResponse)null : banner,
+                (mask & PART_SEARCH) != 0 ? (Search)null : search,
+                (mask & PART_INFEED_TITLE) != 0 ? (String)null : infeedTitle,
+                (mask & PART_INFEED_SUB_TITLE) != 0 ? (String)null : infeedSubTitle,
+                (mask & PART_INFEED_TOP_COMMUNITY) != 0 ? (NorreLiaCommunityResponse)null : infeedTopCommunity,
+                (mask & PART_INFEED_CAROUSEL_LIST) != 0 ? (List)null : infeedCarouselList,
+                (mask & PART_INFEED_GRID_LIST) != 0 ? (List)null : infeedGridList,
+                (mask & PART_INFEED_BANNER) != 0 ? (NorreLiaFlickResponse)null : infeedBanner);
     }
 
     @Override
@@ -123,20 +157,35 @@
 
     @Override
     public boolean equals(Object object) {
-        // Identity returns true at once; otherwise the other object must be a SearchListItem and
-        // all nine fields must match under the null-safe Intrinsics.areEqual, which for the lists
-        // falls to List.equals, comparing element by element in order.
-        if (this != object) {
-            if (object instanceof SearchListItem) {
-                SearchListItem that = (SearchListItem)object;
-                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.banner, that.banner) && Intrinsics.areEqual(this.search, that.search) && Intrinsics.areEqual(this.infeedTitle, that.infeedTitle) && Intrinsics.areEqual(this.infeedSubTitle, that.infeedSubTitle) && Intrinsics.areEqual(this.infeedTopCommunity, that.infeedTopCommunity) && Intrinsics.areEqual(this.infeedCarouselList, that.infeedCarouselList) && Intrinsics.areEqual(this.infeedGridList, that.infeedGridList) && Intrinsics.areEqual(this.infeedBanner, that.infeedBanner)) {
-                    return true;
-                }
-            }
+        // Identity returns true at once; otherwise the other object must be a SearchListItem
+        // from which no field differs.
+        return this == object || (object instanceof SearchListItem && this.changesSince((SearchListItem)object) == 0);
+    }
 
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * Returns the PART_ bits of the fields in which this item differs from previous, or 0 when
+     * the two are equal. Null matches only null, and the lists are compared element by element
+     * in order.
+     */
+    public final int changesSince(SearchListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return partIfChanged(PART_TYPE, this.type, previous.type)
+                | partIfChanged(PART_BANNER, this.banner, previous.banner)
+                | partIfChanged(PART_SEARCH, this.search, previous.search)
+                | partIfChanged(PART_INFEED_TITLE, this.infeedTitle, previous.infeedTitle)
+                | partIfChanged(PART_INFEED_SUB_TITLE, this.infeedSubTitle, previous.infeedSubTitle)
+                | partIfChanged(PART_INFEED_TOP_COMMUNITY, this.infeedTopCommunity, previous.infeedTopCommunity)
+                | partIfChanged(PART_INFEED_CAROUSEL_LIST, this.infeedCarouselList, previous.infeedCarouselList)
+                | partIfChanged(PART_INFEED_GRID_LIST, this.infeedGridList, previous.infeedGridList)
+                | partIfChanged(PART_INFEED_BANNER, this.infeedBanner, previous.infeedBanner);
+    }
+
+    private static int partIfChanged(int part, Object current, Object previous) {
+        return Intrinsics.areEqual(current, previous) ? 0 : part;
+    }
+
+    // Read-only copy of list; null stays null, and null elements are kept
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 }
